When someone taps an ad whose app is not installed and is not sent to the market, the handler either starts the download, opens the confirmation screen, or, if a download for that URL is already in progress, does nothing at all. In that last case the user gets no response and will likely keep tapping, thinking the ad is broken. Show a short on-screen hint that the download is already under way. The hint must be safe to show from any thread and must not pile up when the user taps repeatedly.

The install path in `showConfirmOrDownload` has three outcomes today. If `AppDownloadManager.isDownloaded` is true for the download URL, or the app info says no notification is needed, it calls `MustangDownloadManager.download`. Otherwise, if no download for that URL is in progress, it starts `ConfirmDownloadActivity`. When both checks fail, meaning notification is wanted, the file is not yet downloaded and a download is already running, the method falls off the end. `handle` still returns true, so the launch chain treats the action as handled, but nothing visible happens.

That silent branch is the gap. The confirmation screen exists to tell the user something is about to happen. Once they have confirmed and the download is running, a second tap on the same ad gets no response. The simplest fitting response is a short Toast saying the download is under way. It needs no new screen and does not interrupt what the user is doing. The existing comments in this file are Chinese, so the hint text will be a short Chinese sentence kept in a private constant.

I considered opening `ConfirmDownloadActivity` again in that case. That would be wrong, because confirming would start a second download of a URL that is already in progress. I also considered moving the check into `MustangDownloadManager`, but that class serves other callers, and the decision about what to show the user after an ad tap belongs to this handler. So the change stays here, as a final `else` branch after the in-progress check plus one private helper.

The `!appInfo.isNeedNotify()` case is left as it is. When notification is not wanted, the first condition already routes to `download`, even while a download is running. The hint therefore only appears in the branch that used to do nothing. The other outcomes keep the same order and conditions.

`handle` receives whatever `Context` the caller passes, and I cannot assume it runs on the main thread. A Toast made from a thread without a looper throws. The helper therefore builds a `Runnable`, runs it directly when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. It uses the application context when one exists, so posting the Runnable does not keep an Activity alive. If the application context is null it falls back to the given context. When the Runnable is posted, the Toast runs later on the main thread, so any exception it throws there would escape the outer catch in `handle`. Making a short Toast with a non-null context is not expected to throw, though.

Repeated taps are the other concern. Someone who gets no feedback tends to tap quickly several times, and Toasts queue up, so five taps could keep the hint on screen for a long while. I keep a static `volatile long` with the time of the last hint, read from `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes. The helper returns early if less than 2000 ms have passed. The field is static because `LaunchChain` creates its own `AdPlanHandler`, and the throttle should not depend on how many handler instances exist. It is global, not per URL. That is acceptable because the goal is simply not to flood the screen.

Here is an example where the app is not installed, `isJumpMarket` is false, `isNeedNotify` is true, `isDownloaded` is false and `isDownloadInProgress` is true. Today the first tap does nothing and `handle` returns true. With the change, the first tap shows the hint and `handle` still returns true. A second tap 500 ms later shows nothing, since 500 is less than 2000. A tap 2500 ms after the first shows the hint again. With `isDownloadInProgress` false instead, both versions open the confirmation activity, and the throttle field is never touched.

The change needs four new imports: `Handler`, `Looper` and `SystemClock` from `android.os`, and `Toast` from `android.widget`. Nothing public changes, and the return value of `handle` stays the same in every branch. A test should check four things. The in-progress branch triggers exactly one Toast. A second call inside the interval triggers none. A call from a background thread posts to the main looper instead of crashing. The download and confirm branches still behave as before and leave the timestamp unchanged.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telmeno.core.adcore.ad.adsources.mustang.ConfirmDownloadActivity;
@@ -16,6 +20,10 @@
 import org.json.JSONObject;
 
 public class AdPlanHandler extends BaseActionHandler {
+
+    private static final String DOWNLOADING_HINT = "正在下载中，请稍候";
+    private static final long HINT_INTERVAL_MS = 2000L;
+    private static volatile long sLastHintTime = 0L;
 
     @Override
     public boolean handle(Context context, String json) {
@@ -68,6 +76,30 @@
             intent.putExtra(StringCipher.decrypt(""), adPlanDto);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppUtils.startActivitySafely(context, intent);
+        } else {
+            //下载中，提示用户
+            showDownloadingHint(context);
+        }
+    }
+
+    private void showDownloadingHint(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastHintTime < HINT_INTERVAL_MS) {
+            return;
+        }
+        sLastHintTime = now;
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, DOWNLOADING_HINT, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
         }
     }
 }
